The grade title and its arrow ignore how the group itself is sized. With wrap_content the group still takes all the space on offer. Its padding narrows the title yet does nothing for centring. A title too long for the row is cut off mid-character with no sign that text is missing.

Make the group wrap to the title and arrow when asked to, respecting minimum sizes. Keep the pair, and the popup below it, centred inside the padding. Always show the title on one line, shortened with an ellipsis when it does not fit. Fixed-size groups without padding should otherwise look as they do now.

The root of this is in onMeasure. It takes the size out of each incoming spec, drops the mode, and passes both numbers straight to setMeasuredDimension. For an exact spec that is right. For an at-most spec the size is the limit, so a group declared wrap_content reports the whole limit as its own size. For an unspecified spec the size is usually zero, so the group can vanish inside a scrolling parent.

The title has a related problem. It is measured once with no width limit, and then measureChild is called with that natural width as though it were the parent's width. measureChild subtracts the group's padding from whatever it is given, so a padded group asks the title to fit into less than its text needs, even when the row has plenty of room. The padding then plays no part in onLayout, which centres over getWidth() and getHeight(). Padding therefore costs the title width and gives nothing back.

The long-title case fails because the shortening happens too late. onLayout works out that the title and the reserved arrow space exceed the width and lowers tvWidth, but by then the TextView has already built its text for the larger measured width. Laying it out in a smaller frame only clips the drawing. An ellipsis set in the XML cannot help, since at measure time the title believes it has all the room it wants.

Take an exact width of 300, no padding, a 320-wide title and an arrow of 20 with margins of 5 and 5. Today the title is measured at 320 and laid out at 0..270, with the last 50 simply cut off. With the new measurement, 30 is reserved first, the title is measured again at exactly 270, and it lands on the same 0..270 with its text shortened to fit. The arrow stays at 275..295 either way, so only the end of the text looks different.

Now take wrap_content with a limit of 1080, a title of 100, the same arrow, and padding of 10 on each side. Today the group is 1080 wide, the title is squeezed to 80, and it sits at 485..565. Under the new lines the group wants 100 plus 30 plus 20, which is 150. The title keeps its 100 at 10..110, the arrow sits at 115..135, and its right margin and the padding fill the rest.

I considered dropping the custom measuring and letting RelativeLayout's own rules place the children. That would rest on positioning attributes in the XML, which the present code overrides, so every layout using this group would need checking. Keeping the hand-written centring and giving it correct sizes is a smaller step. I also keep the call to super.onMeasure, because RelativeLayout may derive other state there, such as its baseline, and nothing in this work calls for disturbing that.

The order inside onMeasure has to change. The arrow must be measured before the title's final pass, because the title's share depends on what the arrow reserves. The title still gets an unlimited first pass to learn its natural width, and then one exact pass at the width it will really have. If its layout params carry a fixed width, I use that in place of the natural one, since measureChild honours it today. Its height spec comes from getChildMeasureSpec with the vertical padding, which is the calculation measureChild performs.

Hidden children need care once the group can wrap. With an empty list both children are GONE, yet the old text is still inside the title and it is still measured. If that width counted, an empty group would keep a blank gap. So the title contributes only while it is not GONE, and the arrow only when there is a choice of grades. Before any list arrives, a title that is visible from the XML still counts, which seems the natural result.

Whether the arrow takes part is now asked in onMeasure as well as in onLayout, in showSwitchPopWindow and when the children's visibility is set. I want a single answer to that question, because a measurement that reserves arrow space which layout then denies would leave needless blank space around the title. A small predicate on gradeList and one method for the reserved width cover it. The separate size-of-one check in initSwitchGradePop folds into the same predicate with the same outcome: the arrow is shown for two or more grades and gone for one.

The ellipsis only works if the title cannot wrap. A TextView given less width than its text would otherwise spill onto a second line and make the group taller. So onFinishInflate puts the title on a single line and sets an end ellipsis, but only when the XML has not chosen its own truncation. The visible consequence is that a title containing a line break now shows on one line. I guard that setup against a missing title, so such a layout still fails in onMeasure as the field comment says, not earlier during inflation.

The popup needs one matching correction. Its offset is computed from the full width of the group, which is the middle of the pair only when left and right padding are equal. With a 360px view and a 400px popup it gives -20, and that stays true without padding. With 40 of left padding alone, the pair is centred in the remaining 320, and the offset becomes 40 plus -40, which is 0, so the popup follows the pair. The vertical offset remains 0, below the bottom edge of the group.

onLayout keeps its own width limit for the title. A parent may lay a child out smaller than it was measured, and without the limit the arrow would be pushed out of view. I also stop that width from going below zero when the row is narrower than the arrow itself; at present the subtraction can hand layout a right edge that lies left of the left edge. The check for exactly two children is untouched.

The change callers may notice most is that wrap_content now means what it says. A screen that declares it and quietly relies on the group filling its row will see it shrink, and any background or touch area shrinks with it. Such layouts should ask for match_parent, and whether any exist still has to be checked. Because the drop-down is centred on the group, it follows the smaller view; near a screen edge the platform probably shifts it to stay on screen, which is worth looking at on a device.

Tests should pin the two worked examples: the exact 300 case with the title measured at 270, and the wrapped case at 150 with the title at 10..110. I would add a wrapped group with an empty list, which should come out at its padding or its minimum size, and a single-grade group, where no arrow space is reserved. An exact, unpadded group with a short title should keep 85..185 and 190..210 for a width of 300. Last, moving from one grade to two should cause a fresh measurement, which the existing requestLayout call already triggers.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grade title and a dropdown arrow as one horizontally centered pair, and opens a
  * grade-picking popup below itself. initSwitchGradePop stores the grade list and sets the title.
- * The list size then decides, in onLayout and showSwitchPopWindow, whether the arrow takes space
- * and whether the popup can open. Both children are looked up by id in onFinishInflate, so they
+ * More than one grade then makes the arrow take space, in onMeasure and onLayout, and lets the
+ * popup open. The pair is measured and centered inside the padding: a wrapped view is as large as
+ * the pair plus padding, and a title too long for the width is shortened with an ellipsis.
+ * Both children are looked up by id in onFinishInflate, so they
  * must exist in the inflated XML before measuring starts. The popup is built once and reused, and
  * the arrow turns 180 degrees when it opens and again when it is dismissed.
  */
@@ -54,14 +56,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int tvWidthSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        tvCurrentGrade.measure(tvWidthSpec, heightMeasureSpec);
-        measureChild(tvCurrentGrade ,MeasureSpec.makeMeasureSpec(tvCurrentGrade.getMeasuredWidth(), MeasureSpec.EXACTLY),heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The arrow goes first, because the title only gets the width the arrow leaves over.
         measureChild(ivGradeArrow ,widthMeasureSpec,heightMeasureSpec);
-
-        setMeasuredDimension(parentWidth, parentHeight);
+        int arrowSpace = getArrowSpace();
+
+        // An unlimited pass tells how wide the title wants to be, unless the XML fixes its width.
+        int tvHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, tvCurrentGrade.getLayoutParams().height);
+        tvCurrentGrade.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), tvHeightSpec);
+        int tvWidth = tvCurrentGrade.getLayoutParams().width;
+        if (tvWidth < 0){
+            tvWidth = tvCurrentGrade.getMeasuredWidth();
+        }
+        // Example: width 300 with 30 reserved and a 320-wide title leaves 270. Measuring again at
+        // that width lets the TextView shorten its text instead of being clipped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - arrowSpace;
+            tvWidth = Math.min(tvWidth, Math.max(0, freeWidth));
+        }
+        tvCurrentGrade.measure(MeasureSpec.makeMeasureSpec(tvWidth, MeasureSpec.EXACTLY), tvHeightSpec);
+
+        // Hidden children add nothing to the size of a wrapped view.
+        int pairWidth = arrowSpace;
+        int pairHeight = hasGradeChoice() ? ivGradeArrow.getMeasuredHeight() : 0;
+        if (tvCurrentGrade.getVisibility() != View.GONE){
+            pairWidth += tvWidth;
+            pairHeight = Math.max(pairHeight, tvCurrentGrade.getMeasuredHeight());
+        }
+        int wantedWidth = Math.max(pairWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(pairHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -70,8 +95,9 @@
         if (getChildCount()!= 2){
             throw new RuntimeException("子view必须是两个");
         }
-        int allWidth = getWidth();
-        int allHeight = getHeight();
+        // The pair is centered in the area inside the padding.
+        int allWidth = getContentWidth();
+        int allHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
 
         LayoutParams layoutParams = (LayoutParams) ivGradeArrow.getLayoutParams();
@@ -82,22 +108,24 @@
         // The arrow's horizontal margins are reserved along with it. Example: width 300, title 100
         // and arrow 20 with margins 5 and 5 give 30 reserved, the title at 85..185 and the arrow
         // at 190..210, leaving 85 free on each side.
-        int outViewWidth = 0;
-        outViewWidth = ivGradeArrow.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        int outViewWidth = getArrowSpace();
         // With no more than one grade the arrow is laid out at zero size and reserves nothing, so
         // the title centers alone.
-        if (gradeList == null || gradeList.size() <= 1){
-            outViewWidth = 0;
+        if (!hasGradeChoice()){
             ivWidth = 0;
             ivHeight = 0;
         }
-        // The title is cut down to fit beside the arrow: width 300 with 30 reserved and a 320-wide
-        // title leaves 270, starting at 0.
+        // onMeasure already fits the title beside the arrow, so this only matters when the parent
+        // gives the view less width than it measured.
         if ((outViewWidth + tvWidth) > allWidth){
-            tvWidth = allWidth - outViewWidth;
-        }
-        tvCurrentGrade.layout( (allWidth - outViewWidth - tvWidth) / 2 , (allHeight - tvHeight)/2, (allWidth - outViewWidth - tvWidth) / 2 + tvWidth , (allHeight - tvHeight)/2 + tvHeight);
-        ivGradeArrow.layout( tvCurrentGrade.getRight() + layoutParams.leftMargin , (allHeight - ivHeight)/2, tvCurrentGrade.getRight() + layoutParams.leftMargin + ivWidth , (allHeight - ivHeight)/2 + ivHeight);
+            tvWidth = Math.max(0, allWidth - outViewWidth);
+        }
+        int tvLeft = getPaddingLeft() + (allWidth - outViewWidth - tvWidth) / 2;
+        int tvTop = getPaddingTop() + (allHeight - tvHeight) / 2;
+        tvCurrentGrade.layout(tvLeft, tvTop, tvLeft + tvWidth, tvTop + tvHeight);
+        int ivLeft = tvLeft + tvWidth + layoutParams.leftMargin;
+        int ivTop = getPaddingTop() + (allHeight - ivHeight) / 2;
+        ivGradeArrow.layout(ivLeft, ivTop, ivLeft + ivWidth, ivTop + ivHeight);
     }
 
     @Override
@@ -105,6 +133,39 @@
         super.onFinishInflate();
         tvCurrentGrade = findViewById(R.id.tvCurrentGrade);
         ivGradeArrow = findViewById(R.id.ivGradeArrow);
+        if (tvCurrentGrade != null){
+            // On one line a title that lacks room is shortened instead of wrapped. A truncation
+            // chosen in the XML is kept.
+            tvCurrentGrade.setSingleLine(true);
+            if (tvCurrentGrade.getEllipsize() == null){
+                tvCurrentGrade.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Whether there are at least two grades, so that the arrow takes space and the popup can open.
+     */
+    private boolean hasGradeChoice(){
+        return gradeList != null && gradeList.size() > 1;
+    }
+
+    /**
+     * Width reserved for the measured arrow and its horizontal margins, or 0 without a choice.
+     */
+    private int getArrowSpace(){
+        if (!hasGradeChoice()){
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) ivGradeArrow.getLayoutParams();
+        return ivGradeArrow.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Width left between the left and right padding once the view is laid out.
+     */
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -113,11 +174,11 @@
     public void initSwitchGradePop(String currentGradeId , List<HomeGoodItem> goodItemList){
         // A null or empty list hides both children, and a single grade hides only the arrow. If no
         // item id matches currentGradeId, the title keeps its old text. requestLayout makes
-        // onLayout recompute positions for the new list size.
+        // onMeasure and onLayout recompute size and positions for the new list size.
         gradeList = goodItemList;
         if (goodItemList != null && goodItemList.size() > 0) {
             tvCurrentGrade.setVisibility(View.VISIBLE);
-            ivGradeArrow.setVisibility(View.VISIBLE);
+            ivGradeArrow.setVisibility(hasGradeChoice() ? View.VISIBLE : View.GONE);
             for (HomeGoodItem item : goodItemList){
                 if (TextUtils.equals(item.id , currentGradeId)){
                     tvCurrentGrade.setText(item.title);
@@ -128,9 +189,6 @@
             tvCurrentGrade.setVisibility(View.GONE);
             ivGradeArrow.setVisibility(View.GONE);
         }
-        if (goodItemList != null && goodItemList.size() == 1) {
-            ivGradeArrow.setVisibility(View.GONE);
-        }
         requestLayout();
     }
 
@@ -149,7 +207,7 @@
      */
     public void showSwitchPopWindow(String currentGradeId, boolean isShowBuy){
         // Nothing opens, and the arrow does not turn, unless there are at least two grades.
-        if (gradeList == null || gradeList.size() <= 1){
+        if (!hasGradeChoice()){
             return;
         }
         startTopArrowAnim();
@@ -166,9 +224,10 @@
             });
         }
         switchGradePopWindow.setData(currentGradeId ,gradeList);
-        // Centers a window 200dp wide under this view: a 360px view with 200dp equal to 400px
-        // gives an offsetX of -20.
-        int offsetX = (this.getWidth() - QUtils.dip2px(getContext() , 200f))/2;
+        // Centers a window 200dp wide under the title and arrow, which sit in the middle of the
+        // padded area: a 360px view with 200dp equal to 400px gives an offsetX of -20, and a left
+        // padding of 40px alone moves it to 0.
+        int offsetX = getPaddingLeft() + (getContentWidth() - QUtils.dip2px(getContext() , 200f))/2;
         switchGradePopWindow.showAsDropDown(this,(int) offsetX, 0);
     }
 
